Existential elimination does not work when the quantifier is vacuous, meaning the bound variable never occurs in the body. An example is (E x)Q with the assumption [Q] leading to a conclusion R. This inference is sound. Today the checker still searches for a replacement term in the variable's positions and then demands a fresh variable. There is no such position, so the step probably fails with an unhelpful error or a crash, not a clear verdict. Vacuous eliminations should be accepted when the assumption is the body itself, and rejected with a clear message otherwise.

The check for the ExE rule first confirms that there are two premises, that the first premise is an existential, and that the second premise's formula equals the goal. It then takes the assumption Pc introduced by the second premise's scope and compares its shape with the body Px of the existential. If the shapes match, it calls getSubForBound to pair the term lists of the existential and of Pc and find the term c in the bound variable's positions. It substitutes c for x in Px, requires the result to equal Pc up to bound variables, checks that the scope introduces that instance, and finally calls checkNewConstant to make sure c is a variable that is fresh.

All of this assumes that x actually occurs in Px. For a vacuous existential such as (E x)Q, or (E x)P(y) where y is some other variable, no position in the body belongs to x. The pairing of term lists then has nothing to find. I expect getSubForBound either returns null or returns something unrelated to the bound variable. If it returns null, the substitution is asked to put null in for x. Then checkNewConstant calls getType on a null term and fails with a NullPointerException rather than a RuleException. If it returns some other term, the user gets a misleading "not a variable" or "should be completely new" message for a step that is perfectly sound. Either way a correct proof is rejected, and the reason given is wrong.

Logically the vacuous case is simple. From (E x)Q and a derivation of G under the assumption Q, G follows. Q does not mention x, so there is no instance to choose and no eigenvariable whose freshness matters. The right requirements are that the assumption introduced by the second premise's scope is the body itself, up to bound variable names, and that the scope really introduces that formula. Nothing else should be required.

I handle this as a separate branch inside the existing path, after the skeleton comparison and before getSubForBound is called. The skeleton test stays in front. A vacuous body and its assumption still have the same shape, so nothing changes there. The top-level case, where there is no assumption at all, still ends in the existing "Pc is not skeletally equal to Px." exception. When the bound variable does not occur, the new branch compares Pc with the body using equalsUpToBoundVars, the same comparison the normal path uses after substitution. It then calls checkCompatibleScope(1, premises, goal, body) with the unsubstituted body and returns. The freshness check is skipped in this case because there is no replacement term to check.

I considered other approaches. One is to keep a single path and make the rest of the code tolerate a null replacement term: guard the substitution, guard getType, and skip the freshness loop. That spreads knowledge of the vacuous case across three places and depends on the exact behaviour of getSubForBound when there are no matching positions, which I would rather not rely on. Another is to reject vacuous existentials outright with a clean message. That would replace the crash, but it refuses a valid inference, and proofs produced elsewhere in the program, or parsed from stored proofs, may well contain such a step. Detecting the vacuous case up front and giving it its own short rule is the clearest option, and it leaves the non-vacuous path exactly as it is.

To detect vacuity I add a small private helper that walks the body's term list and asks each term whether it contains the bound variable. It uses the same Term.contains call that checkNewConstant already uses, which also finds the variable when it is nested inside a compound term. I use the body's terms, from getSubformula(0), rather than the existential's own getTerms. The existential's list may include the quantified variable itself, and that would make every existential look non-vacuous. This presumes that Variable is a kind of Term, which the existing substitute(repl_term, bound) call strongly suggests, but it is worth confirming.

One edge case stays on the old path. If the body rebinds the same variable, as in (E x)(A x)P(x), the helper still finds x among the terms and reports an occurrence, even though x is not free in the body. The check then behaves exactly as it does today. I think that is acceptable, because deciding free occurrence properly would need knowledge of the formula classes that this rule does not otherwise use. The change widens what is accepted only for bodies in which the variable plainly does not appear.

Two examples show the difference. Take the premise (E x)Q, a second premise R whose scope introduces Q, and the goal R. The premise formula equals the goal, and Q is skeletally equal to Q. Today the term lists are both empty, and the search for a replacement most likely yields nothing usable, so the check ends in a NullPointerException or a misleading RuleException. With the new branch, boundOccursIn reports false, Q equals Q up to bound variables, the scope check with Q succeeds, and the step is accepted.

Now take the premise (E x)P(y) with a scope that introduces P(z). Both formulas are one-place atoms with the same predicate, so they are probably skeletally equal, and the new branch is entered. P(z) is not equal to P(y), so the check throws a RuleException. Its message says the existential is vacuous and the assumption must equal the body, and it lists both formulas. The ordinary case, (E x)P(x) with the assumption P(y) and the goal R, still finds x in the body, takes the existing path, computes y as the replacement term and checks its freshness as before.

The error message for the vacuous mismatch follows the existing style. It starts with a single sentence and then adds tab-indented "name = value" lines for the existential premise and the assumption. I leave out the substitution details because there is no substitution in this case. Every existing message keeps its exact text, including the one about inconsistent substitution.

Some comments become incomplete with this change, so I update them. The class Javadoc gains a second rule picture for the vacuous form, with a sentence saying that no new variable is needed. The comment on the term-list comparison now states that it runs only when the bound variable occurs in the body. The comment at the top of checkNewConstant now says that the method is reached only for non-vacuous existentials, which explains why a null replacement term can no longer get that far through this path.

Callers need no changes. The rule is still obtained through getInstance, its toString is still the same symbol that the OMDoc parser compares against, and the generator's strategies build ExE applications the same way. Every proof that passed before takes the same path and gets the same result. The only visible difference is that vacuous existential eliminations are now accepted, or rejected with a RuleException, instead of failing in an uncontrolled way.

A test in the existing quantifier rule tests should cover several cases. It should accept (E x)Q with the scope assumption Q and the goal R. It should reject (E x)P(y) with the assumption P(z) through a RuleException, not any other exception. It should show that the ordinary (E x)P(x) case with a fresh y still passes, and that it still fails when y already occurs in the goal. Finally, it should show that the vacuous case is still rejected at top level with the existing skeleton message.

@@ -19,6 +19,17 @@
  *       --------------
  *            G
  * </pre>
+ *
+ * If the bound variable x does not occur in Px, the quantifier is vacuous and
+ * the assumption is Px itself:
+ * <pre>
+ *                  [P]
+ *                  ...
+ *       (E x)P     G
+ *       --------------
+ *            G
+ * </pre>
+ * No new variable is required in that case, since nothing is generalised.
  */
 public class ExeRule extends BasicRule {
     /**
@@ -35,6 +46,9 @@
     }
 
     /**  Check if the rule was applied and configured correctly.
+     *
+     *   Vacuous existentials, whose body does not mention the bound
+     *   variable, are accepted when the assumption equals the body.
      *
      *   @see BasicRule#check
      */
@@ -69,8 +83,23 @@
 	List PcFmlaTerms = PcFmla.getTerms();
 	Variable bound = exPfmla.getVariable();
 
+	// A vacuous existential such as (E x)Q, whose body never mentions the bound variable, has no
+	// term to eliminate. Pc is then Px itself, and no new variable is needed because nothing is
+	// generalised.
+	if (!boundOccursIn(bound, exPfmla.getSubformula(0))) {
+	    if (!PcFmla.equalsUpToBoundVars(exPfmla.getSubformula(0))) {
+		String message = "Vacuous existential: assumption must equal the body.";
+		message += "\n\texistential premise = " + exPfmla;
+		message += "\n\tassumption = " + PcFmla.toString();
+		throw new RuleException(this, premises, goal, message);
+	    }
+	    // The second premise's scope must introduce the body unchanged.
+	    checkCompatibleScope(1, premises, goal, exPfmla.getSubformula(0));
+	    return;
+	}
+
 	// Compares the term lists of Px and Pc to find the term in the bound variable's positions. For
-	// (E x)P(x) and assumption P(c), this is c.
+	// (E x)P(x) and assumption P(c), this is c. Only reached when x occurs in Px.
 	repl_term = getSubForBound(bound, exPfmlaTerms, PcFmlaTerms);
 	Formula substFormula = exPfmla.getSubformula(0).substitute(repl_term, bound);
 
@@ -98,12 +127,30 @@
 	}
     }
     
+    /**  Tell whether the bound variable of an existential occurs in its body.
+     *
+     *   @param bound the variable bound by the existential
+     *   @param body the body Px of the existential
+     *   @return true if some term of the body is or contains the bound variable
+     */
+    private boolean boundOccursIn(Variable bound, Formula body) {
+	List terms = body.getTerms();
+	for (int i = 0; i < terms.size(); i++) {
+	    Term t = (Term)terms.get(i);
+	    if (t.contains(bound)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void checkNewConstant(Term repl_term, 
 	        Occurrence goal, Occurrence premises[])
 	        throws RuleException {
 	// The replacement term must be a new variable: it may not appear in
 	// any assumption of the goal's scope, in the goal or in the
-	// existential premise.
+	// existential premise. This is only checked for non-vacuous
+	// existentials; a vacuous one has no replacement term.
 	if (repl_term.getType() != TermType.VARIABLE) {
 	    throw new RuleException(this, premises, goal,
 		    "Replacement term is not a variable.");
